The splash screen moves on as soon as the home tabs answer or the 5 second wait runs out, and nothing else decides when that happens. If the tabs answer almost at once, the splash only flashes on screen. If the user leaves the app during start-up, the next screen is still opened, and the splash finishes, while the app is in the background. Start-up should keep the splash visible for a short minimum time and hand over only while it is in the foreground. The 5 second limit on waiting for the tabs should stay, and so should the login and deep-link routing.

Today the activity starts the tab request in onCreate and posts goNext with a delay of TABS_TIMEOUT_MS, which is 5000. goNext also runs directly from resultHomeTabsSuccess and from resultHomeTabsFail. Whichever comes first wins, and mNavigated stops a second run. So the moment of leaving depends only on how fast the tabs answer, capped at 5000 ms. Two conditions that matter for a launcher screen are missing. The first is how long the splash has been on screen. The second is whether the splash is on screen at all.

The first gap makes the splash flicker. If the presenter answers from a cache or a fast network, say after 200 ms, goNext runs at 200 ms. The layout is set up and torn down before the user can see it. The second gap is worse. Suppose the user presses home at 300 ms and the tabs answer at 2000 ms. goNext runs on a stopped activity. isFinishing() is false, so it starts MainActivity or LoginActivity and finishes. The app then either pushes itself back over whatever the user went to, or leaves a new screen behind in its task with no splash to come back to. The same thing happens when the 5000 ms timeout fires in the background.

I want one place that decides whether leaving is allowed now. That place is a small tryGoNext that calls goNext only when three flags are all true. mTabsSettled means the tabs answered or the wait for them ran out. mMinTimeElapsed means a new MIN_SHOW_MS of 1000 has passed. mResumed means the screen is in front. Every event that can make one of these true sets its flag and then calls tryGoNext. The tab result callbacks and the tab timeout both go through onTabsSettled. The minimum-time runnable goes through onMinTimeElapsed. onResume sets mResumed and also calls tryGoNext, so a return from the background continues the flow right away. onPause clears mResumed.

I considered gating goNext itself with an isResumed-style check and rescheduling it, or comparing timestamps from onCreate. Both spread the timing rules across the callbacks and the handler. With three flags and one check, each rule is stated once, and the order in which the events arrive does not matter. goNext stays the routing method it is now. It keeps the mNavigated and isFinishing guard, the login check, the deep-link intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and the "from" extra, MainActivity.start and LoginActivity.start. The removeCallbacksAndMessages call stays too, so any pending timers are dropped once it navigates.

The two delayed actions become Runnable fields, mTabsTimeout and mMinTimeout. That way onTabsSettled can cancel the tab timeout on its own when the real answer arrives, while the minimum timer keeps running. A method reference in a field initializer captures this without trouble. I post both runnables before calling loadHomeTabs. If the presenter answers synchronously, the removeCallbacks in onTabsSettled then finds the timeout already queued and cancels it, instead of the timeout being posted afterwards. A late timeout would be harmless anyway, since it only sets mTabsSettled again, but the intended order is clearer.

Here are the edge cases. The tab callbacks probably arrive on the main thread, like the Handler built on the main looper, so the flags need no synchronisation. That still has to be checked in the presenter. The first onResume comes after onCreate, so results that arrive before it just set their flag and wait. If the activity is recreated, all flags start fresh along with mNavigated, which matches today's restart of the tab request. The 5000 ms cap now bounds the wait for the tabs, not the time until navigation. If the app sits in the background past it, nothing happens until onResume, and then the move is immediate. onDestroy still clears the handler, so no timer outlives the activity. I assume the base activity keeps onResume and onPause protected, as it evidently does for onDestroy.

Here is how the examples above work out with the new lines. Tabs answering at 200 ms with the splash in front lead to navigation at 1000 ms, when the minimum timer fires, instead of at 200 ms. Tabs answering at 1500 ms navigate at 1500 ms, the same as now. Tabs that never answer still navigate at 5000 ms. In the home-button case, with the user pressing home at 300 ms and the tabs answering at 2000 ms, nothing opens in the background. When the user returns, say at 10 seconds, onResume finds all three flags true and opens the next screen at once.

The class comment says the screen loads the tabs and then opens the next screen. That is no longer the whole rule, so it needs to mention the minimum time and the foreground requirement. ERROR_CODE_FOR_UPDATE and its value are untouched, since the login screens compare their error codes against it.

A test with a paused main looper should pin down the following. An immediate tab success does not navigate before 1000 ms and does navigate at 1000 ms. A pause before the tabs settle means no navigation until resume. A resume after both timers have run navigates exactly once. A tab failure behaves like a success. The logged-in deep-link intent still carries the data, the "from" extra and the clear-task flags.

@@ -21,7 +21,8 @@
 
 /**
  * Launcher screen: loads the home tabs, then opens the main screen when an account is signed in
- * (passing on a deep link it was opened with) or the login screen otherwise, and closes.
+ * (passing on a deep link it was opened with) or the login screen otherwise, and closes. It stays
+ * up for at least a short minimum time and only moves on while it is in the foreground.
  */
 @CreatePresenter(SplashPresenter.class)
 public class SplashActivity extends BaseMvpActivity<ISplashView, SplashPresenter> implements ISplashView {
@@ -35,26 +36,55 @@
     /** Longest wait for the home tabs before going on without them. */
     private static final long TABS_TIMEOUT_MS = 5000;
 
+    /** Shortest time the splash stays up, so that a quick answer does not make it flash. */
+    private static final long MIN_SHOW_MS = 1000;
+
     private boolean mNavigated;
+    /** The home tabs answered, or the wait for them timed out. */
+    private boolean mTabsSettled;
+    private boolean mMinTimeElapsed;
+    /** Whether the screen is in the foreground; the next screen is only opened from there. */
+    private boolean mResumed;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTabsTimeout = this::onTabsSettled;
+    private final Runnable mMinTimeout = this::onMinTimeElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        mHandler.postDelayed(mTabsTimeout, TABS_TIMEOUT_MS);
+        mHandler.postDelayed(mMinTimeout, MIN_SHOW_MS);
         getMvpPresenter().loadHomeTabs();
-        mHandler.postDelayed(this::goNext, TABS_TIMEOUT_MS);
     }
 
     @Override
     public void resultHomeTabsSuccess(List<TabInfo> data) {
-        goNext();
+        onTabsSettled();
     }
 
     @Override
     public void resultHomeTabsFail(String data) {
         // The home screen has its own default tabs, so a failure does not stop the start.
-        goNext();
+        onTabsSettled();
+    }
+
+    private void onTabsSettled() {
+        mTabsSettled = true;
+        mHandler.removeCallbacks(mTabsTimeout);
+        tryGoNext();
+    }
+
+    private void onMinTimeElapsed() {
+        mMinTimeElapsed = true;
+        tryGoNext();
+    }
+
+    /** Moves on once the tabs are settled, the minimum time is over and the screen is in front. */
+    private void tryGoNext() {
+        if (mTabsSettled && mMinTimeElapsed && mResumed) {
+            goNext();
+        }
     }
 
     private void goNext() {
@@ -81,6 +111,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        tryGoNext();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
